Querying the standby bucket history with an unusual time range gives confusing results. If the start lies after the end, the query still goes to the system and quietly comes back empty, which looks exactly like "no bucket changes happened". A missing bound or an open-ended range such as `Instant.MAX` never reaches the query at all: the conversion fails and is logged as a generic history failure with a stack trace. The history lookup should handle these inputs on purpose. Reject missing or reversed bounds with a clear warning, and still answer ranges that reach beyond what epoch milliseconds can hold.

`getStandbyBucketHistory` takes two `Instant`s and hands them straight to `usageStatsManager.queryEventsForSelf(from.toEpochMilli(), to.toEpochMilli())` inside a try block that catches every `Exception`. Nothing checks the bounds first, so every odd input ends in one of two places. Either the system gets a range that makes no sense, or a conversion fails and lands in the catch-all, which logs "Failed to get app standby bucket history" as an error and returns an empty list.

Take a reversed range, from 10_000 ms to 5_000 ms. Today that is passed through as is. The system probably treats a begin time after the end time as an empty query, so the method returns an empty list with no message. A caller that built its range wrongly can't tell this apart from a quiet period with no bucket changes. That is exactly what the history is meant to show, so the method misleads here. With the guard, the same call logs a warning naming both instants and returns an empty list before any system call is made.

Open-ended ranges are the other case. A caller asking for everything up to `Instant.MAX` fails today: `toEpochMilli()` throws `ArithmeticException` because the value overflows a long. The catch block reports it as an error with a stack trace, and the caller gets an empty list even though real history exists. I want these bounds clamped. Anything too large becomes `Long.MAX_VALUE`, so the query runs and returns the actual entries. At the low end, an instant before the epoch currently becomes a negative millisecond value. No usage event can be that old, so I clamp it to 0. Then the system is never asked about negative times, and `Instant.MIN` gets the same treatment as `Instant.MAX`.

A missing bound currently fails inside the try block as a `NullPointerException`, which is also logged as a generic failure. Null here is a caller bug, not a failed system call, so it gets its own warning and an empty list. I put the null and order checks before the SDK check. That way invalid input is handled the same way on every platform version and doesn't depend on whether the device happens to be pre-P.

I considered swapping a reversed range instead of rejecting it. That hides the mistake in the caller and could return history for a window nobody asked for, so I reject it. I also considered throwing `IllegalArgumentException` for bad bounds. But the method's contract everywhere else is to degrade to an empty list rather than throw: pre-P, no manager, null events, and any exception. Staying with that keeps callers safe. An empty range where `from` equals `to` is not invalid. It passes the guard and the system returns nothing for it, as it does now.

The clamping lives in a small private helper so both bounds use the same rule. It returns 0 for instants before `Instant.EPOCH`, catches `ArithmeticException` from `toEpochMilli()` and returns `Long.MAX_VALUE`, and otherwise returns the exact value. Clamping keeps the order of the bounds. If `from` was not after `to` before clamping, the clamped `from` is still not greater than the clamped `to`, so the order check does not need repeating. Two pre-epoch bounds both become 0 and simply make an empty query. The Javadoc of `getStandbyBucketHistory` has to describe all of this, because callers will notice the new empty-list cases and the clamped bounds.

Existing callers are unaffected. The test queries from epoch 0 to 5_000 ms. Both values are in range and in order, so they convert exactly as before and the events come back unchanged. `logLast10Minutes` always passes now minus ten minutes and now, which are ordered and well within range. Nothing about the entries themselves changes. Events are still read one by one and mapped through `tryFromValue`.

A test should pin down four cases. A reversed range returns an empty list and logs the warning without touching the manager. `Instant.MAX` as the end bound returns the same entries as a finite end after the last event. `Instant.MIN` as the start behaves like epoch 0. Null for either bound returns an empty list instead of logging the generic failure.

@@ -58,6 +58,10 @@
 
 	/**
 	 * Gets the history of the standby bucket for the app.
+	 * <p>
+	 * Returns an empty list if either bound is missing or if {@code from} is after {@code to}.
+	 * Bounds before the epoch are treated as the epoch, bounds too far in the future
+	 * to be expressed in epoch milliseconds are treated as the latest representable time.
 	 *
 	 * @param context The context.
 	 * @param from    The start time.
@@ -66,6 +70,16 @@
 	 */
 	public static List<StandbyBucketHistoryEntry> getStandbyBucketHistory(Context context, Instant from, Instant to)
 	{
+		if (from == null || to == null)
+		{
+			LOG.warning("Standby bucket history requested with a missing time bound");
+			return new ArrayList<>();
+		}
+		if (from.isAfter(to))
+		{
+			LOG.warning("Standby bucket history requested for a reversed time range: " + from + " is after " + to);
+			return new ArrayList<>();
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			return new ArrayList<>(); // best option if we don't have Android P+
 		UsageStatsManager usageStatsManager = ContextCompat.getSystemService(context, UsageStatsManager.class);
@@ -74,7 +88,9 @@
 
 		try
 		{
-			UsageEvents usageEvents = usageStatsManager.queryEventsForSelf(from.toEpochMilli(), to.toEpochMilli());
+			long fromMillis = toClampedEpochMilli(from);
+			long toMillis = toClampedEpochMilli(to);
+			UsageEvents usageEvents = usageStatsManager.queryEventsForSelf(fromMillis, toMillis);
 			if (usageEvents == null)
 			{
 				LOG.warning("No usage events, we are asking too early");
@@ -98,6 +114,27 @@
 		{
 			LOG.error("Failed to get app standby bucket history", e);
 			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Converts the instant to epoch milliseconds, clamped to the range usage stats can be queried for.
+	 * Instants before the epoch become 0, instants too large for a long become {@link Long#MAX_VALUE}.
+	 *
+	 * @param instant The instant.
+	 * @return The epoch milliseconds, never negative.
+	 */
+	private static long toClampedEpochMilli(Instant instant)
+	{
+		if (instant.isBefore(Instant.EPOCH))
+			return 0L;
+		try
+		{
+			return instant.toEpochMilli();
+		}
+		catch (ArithmeticException e)
+		{
+			return Long.MAX_VALUE;
 		}
 	}
 
